The install receiver's tests only show that one install counts while a download task is pending. They don't show what happens after that. An install that arrives once the flag has been used could be counted again, and a second task could overwrite the stored count instead of adding to it. Either way the current tests would still pass. The start-up check also accepts any registered receiver of the right class, whatever it listens for and however many times it is registered. The tests should pin down that each download task counts exactly one install, and that the receiver is registered once for package installs.

The install test sends an ACTION_PACKAGE_ADDED broadcast for a package URI and idles the main looper. It checks that with no pending download flag the count stays at 0. It then sets SaveData.setSpinnerDownload to true, sends the same broadcast again, and checks that the count is 1 and the flag is false. Nothing after that is exercised. The count begins at 0 and the test checks it only once after that, so it cannot tell a receiver that adds one to the stored count from one that writes 1. It also never sends an install after the flag has been cleared, so it cannot catch a receiver that keeps counting.

Those two gaps are what matter for the feature. The count probably rewards the user for each game installed from a download task. A receiver that always writes 1 would silently lose every reward after the first. A receiver that ignores the flag once it has counted would reward every install on the phone. Neither mistake fails today's assertions.

The start-up test has a similar weakness. It uses anyMatch to confirm that some registered receiver is an InstallAppReceiver. That holds whether the receiver is registered for the install action or for something unrelated, and whether it is registered once or several times. The application probably registers it in its own start-up code. A second registration, for example from an activity registering it again, would deliver every install to two receivers. The flag clearing probably hides that today, but it is still a defect the test should catch.

I plan to sharpen both places, not restructure them. In the start-up test I want to count the registrations whose broadcastReceiver is an InstallAppReceiver and whose intentFilter has ACTION_PACKAGE_ADDED, and require exactly 1. Each wrapper Robolectric returns from getRegisteredReceivers carries the filter it was registered with. So this uses only what the test already reaches through shadowOf(app), and needs no new import, since Intent is already imported. The check is strictly stronger than anyMatch: one matching registration passes both, and zero still fails. The comment above it says the broadcast "in the last test" reaches the receiver. That will no longer be precise once there are two install tests, so I will reword it to name the action and the install tests.

For the install behaviour I considered appending more steps to the existing method. However, its name and comment describe one rule: the install is ignored without a pending flag and counted with one. Repeated tasks are a separate rule, so it reads better as its own test. Both tests will send the same kind of broadcast and idle the looper several times. I will pull those two lines into a small private helper that takes the package name, builds the package URI and idles. That keeps each step to one line and lets the new test use different package names. The existing test keeps every assertion it has: 0 without the flag, then 1 with the flag cleared, then the FCM token check. Only its two broadcast steps go through the helper.

The new test sets the flag and installs one package. It then installs a second package without setting the flag again. The count must still be 1 and the flag still false, because the first install used up the task. It then sets the flag again and installs once more. The count must now be 2 and the flag must be cleared again. That final value of 2 is what separates adding from overwriting: a receiver that writes a fixed 1 would leave the count at 1 and fail.

Walking through both versions with values makes the difference concrete. Suppose the receiver overwrites with 1. Today it passes, because after one flagged install the stored count is 1. Under the new test, the second task leaves the count at 1 where 2 is expected, so it fails. Suppose instead the receiver ignores the flag after the first count. Today it passes, because no unflagged install follows a counted one. Under the new test, installing "com.example.puzzle" without the flag would raise the count to 2 where 1 is expected.

There are edge cases in the test setup. Each test probably gets a fresh application and fresh stored preferences, so the new test can assume a count of 0 at the start, as the existing test already does. The broadcasts in the new test use different package names. If the receiver keyed anything on the package, the unflagged second install would still be an honest case and not a repeat of the same event. I do not assert anything about ACTION_PACKAGE_REMOVED or replaced packages, because nothing in these tests shows how the receiver treats them.

On the registration count, the start-up test starts no activity, so the expected 1 reflects only the application's own registration. If a later change registers the receiver a second time, the test will report a count of 2. It names that directly, which is clearer than a later, harder-to-read failure in the install tests.

No production code changes, and no existing check is loosened. The broadcast, the idle and every existing expected value stay the same in the original install test. The new lines call only SaveData getters and setters already used in the file, Intent, Uri, Looper, IntentFilter.hasAction on each registration's filter, and the shadow methods the file already uses.

@@ -60,9 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(token, SaveData.getTokenFCM(app));
         assertEquals(token, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
-        // The InstallAppReceiver is registered at runtime, which is what lets the broadcast in the
-        // last test reach it.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof InstallAppReceiver));
+        // The InstallAppReceiver is registered at runtime for ACTION_PACKAGE_ADDED, which is what
+        // lets the broadcasts in the install tests reach it. Exactly one such registration is
+        // expected; a second one would receive every install again.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof InstallAppReceiver)
+                .filter(w -> w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED))
+                .count());
     }
 
     /** Starts the launcher with the phone permission granted and waits past the 2 s splash. */
@@ -234,20 +238,40 @@
         assertFalse(MyApplication.handler.hasCallbacks(MyApplication.runnable));
     }
 
+    /** Broadcasts the install of the given package and lets the receiver run. */
+    private void install(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installIsCountedOnlyWhileADownloadTaskIsPending() {
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
-        app.sendBroadcast(added);
-        shadowOf(Looper.getMainLooper()).idle();
+        install("com.example.game");
         // With no pending download flag the install is ignored. With the flag set, one install
         // counts 1 and clears the flag.
         assertEquals(0, SaveData.getSpinnerDownloadCount(app));
 
         SaveData.setSpinnerDownload(app, true);
-        app.sendBroadcast(added);
-        shadowOf(Looper.getMainLooper()).idle();
+        install("com.example.game");
         assertEquals(1, SaveData.getSpinnerDownloadCount(app));
         assertFalse(SaveData.getSpinnerDownload(app));
         assertNotEquals(null, SaveData.getTokenFCM(app));
     }
+
+    @Test
+    public void eachDownloadTaskCountsExactlyOneInstall() {
+        SaveData.setSpinnerDownload(app, true);
+        install("com.example.game");
+        // The first install spends the task, so another install before a new task changes
+        // nothing.
+        install("com.example.puzzle");
+        assertEquals(1, SaveData.getSpinnerDownloadCount(app));
+        assertFalse(SaveData.getSpinnerDownload(app));
+
+        // A new task counts its install on top of the stored count and clears the flag again.
+        SaveData.setSpinnerDownload(app, true);
+        install("com.example.puzzle");
+        assertEquals(2, SaveData.getSpinnerDownloadCount(app));
+        assertFalse(SaveData.getSpinnerDownload(app));
+    }
 }
